When the spinner in StickyToastView is shown, it hides the right icon, and hiding the spinner again leaves that side of the toast empty. A screen that shows progress for a moment therefore has to remember its icon and set it again. Let a caller ask for the hidden icon to come back once the spinner stops. This must be off unless requested, so existing toasts behave as they do now. An icon that was cleared or replaced while the spinner was running must not reappear, and a toast that had no icon must not gain one.

The right side of the toast holds either an icon or a spinner. toggleSpinner passes its argument to binding.spinnerView.visible and, when show is true, also calls gone() on binding.rightIconImageView. There is no branch for show being false, and the comment above the function says so: hiding the spinner does not bring the icon back. The exchange therefore works in one direction only.

The cause is that the view keeps no record of why the icon is hidden. After toggleSpinner(true), an icon that the spinner pushed aside has the same visibility as an icon that was never set or that clearRightIcon removed. Without that distinction, toggleSpinner(false) cannot decide safely whether to show anything. I need one piece of state, which says that the spinner replaced an icon that was visible at that moment.

I keep that state in a private Boolean, isRightIconReplacedBySpinner, and not as a copy of the drawable id. Changing the visibility of an ImageView does not discard its image or its click listener, so the view already holds everything needed to show the icon again. A stored id would be a second source of truth beside the image view, and restoring through setRightIcon would set an image that is already there.

Restoring has to be optional. FloatingBadgeUpdater ends its update with toggleSpinner(model.getShowFloatingBadgeSpinner()), so calls with false are ordinary there, and other callers probably rely on the icon staying hidden afterwards. I therefore expose restoreRightIconAfterSpinner as a public property that starts as false. With that value, toggleSpinner(false) still only hides the spinner.

A second parameter on toggleSpinner is the obvious alternative, but I prefer the property. The choice describes how a particular toast behaves, not a single call, and the code that stops the spinner is often not the code that configured the toast. A default argument would also change the compiled signature of toggleSpinner unless an overload is generated, and at least one user of this class, FullComponentFragment, is written in Java. A property gives Java code a plain setter and leaves toggleSpinner(Boolean) as it is.

Take a toast where setRightIcon has shown an icon with a non-zero id, followed by toggleSpinner(true) and toggleSpinner(false). Today the first toggle hides the icon, the second hides the spinner, and the right side ends up empty. With restoreRightIconAfterSpinner set to true, the first toggle finds the icon visible, raises the flag and hides the icon. The second toggle hides the spinner, finds both Booleans true, lowers the flag and makes the icon visible. With the property left at false, the second toggle only lowers the flag, and the right side is empty exactly as before.

Repeated calls need care, because a caller that refreshes its toast may call toggleSpinner(true) several times during one operation. On the second call the icon is already hidden. If I assigned the result of the visibility check directly to the flag, that call would overwrite true with false and the icon would be lost. hideRightIconForSpinner therefore only ever raises the flag. The opposite repetition is harmless too: after one toggleSpinner(false) the flag is false, so another such call has nothing to restore.

The record must also give way to later explicit instructions. If clearRightIcon runs while the spinner is showing, the caller has said that no icon is wanted, so it lowers the flag. setRightIcon does the same for every id. For 0 there is no icon left to bring back, and for any other id the new icon is shown at once and the spinner is hidden, so nothing is waiting any more. Without this, setRightIcon(0) followed by toggleSpinner(false) would bring back an icon that had just been removed.

The sequence in FloatingBadgeUpdater is a useful check on these rules. It calls setRightIcon, then clearRightIcon, then toggleSpinner. By the time the spinner is toggled the icon is hidden and the flag is false, so toggleSpinner(true) does not raise it and a later toggleSpinner(false) shows no icon. That holds even if the property is true on that toast, which is right, because the icon was cleared on purpose before the spinner appeared.

I record the replacement whether or not the property is on, and read the property only when the spinner is hidden. A caller can then turn restoring on after the spinner has started and still get the icon back. Changing the property does not touch any view by itself. If the spinner is hidden while the property is false, the record is dropped, so turning the property on afterwards does not make an old icon appear on some unrelated toggleSpinner(false).

Both new properties have initializers next to binding, so like binding they are set after the super constructor call and before either constructor body runs. Any setRightIcon call made during construction therefore writes to an initialized flag, and its value is not reset afterwards. The class comment and the comment above toggleSpinner both need to mention the option, since the present wording says without qualification that the icon does not return. I also note at setRightIconClickListener that the listener stays with the icon view, because a restored icon has to remain clickable.

A test should pin down the default first: icon, spinner on, spinner off, and the icon is still gone. With the property on, the same sequence should end with the icon visible and the spinner hidden, and it should do so with toggleSpinner(true) called twice as well. Further cases should call clearRightIcon or setRightIcon(0) while the spinner is showing and expect no icon afterwards, and start from a toast without an icon and expect it to stay without one. One more should turn the property on only after the spinner has started and expect the icon to return.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout toast with a title, an optional right icon and a spinner, all inflated through a
  * view binding. setRightIcon and toggleSpinner keep the icon and spinner apart: showing either one
- * hides the other. setStyle maps one of four styles to background, text, icon and spinner colors.
+ * hides the other. With restoreRightIconAfterSpinner on, an icon that the spinner replaced returns
+ * once the spinner is hidden. setStyle maps one of four styles to background, text, icon and
+ * spinner colors.
  * Both constructors apply a theme-dependent default style first and then the XML attributes. Those
  * attributes can set the title and right icon, while applyAttributes also resets padding and the
  * background.
@@ -48,6 +50,19 @@
     private val binding: StickyToastLayoutBinding =
         StickyToastLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether hiding the spinner brings back the right icon that the spinner replaced.
+     *
+     * Off by default: the icon then stays hidden until setRightIcon is called with an icon again.
+     * The value is read when the spinner is hidden, so it may still be changed while the spinner
+     * is showing. Changing it does not show or hide anything by itself.
+     */
+    var restoreRightIconAfterSpinner: Boolean = false
+
+    // True from the moment the spinner replaces a visible icon until the spinner is hidden or the
+    // icon is set or cleared. It tells a replaced icon apart from one that was never there.
+    private var isRightIconReplacedBySpinner: Boolean = false
+
     fun setTitle(@StringRes titleResourceId: Int)
     {
         binding.titleTextView.setText(titleResourceId)
@@ -65,9 +80,12 @@
     }
 
     // An id of 0 means no icon; any other id sets the image, shows the icon and hides the spinner.
+    // Both cases overrule an icon that is waiting for the spinner to finish.
     fun setRightIcon(@DrawableRes icon: Int)
     {
         val isIconPresent = icon != 0
+
+        isRightIconReplacedBySpinner = false
 
         binding.rightIconImageView.toggleVisibilityWithAction(
             isIconPresent,
@@ -78,23 +96,52 @@
             binding.spinnerView.gone()
     }
 
+    // The listener belongs to the icon view, so it stays in place while the spinner is showing and
+    // still works on an icon that returns afterwards.
     fun setRightIconClickListener(clickListener: OnClickListener?)
     {
         binding.rightIconImageView.setOnClickListener(clickListener)
     }
 
+    // Also drops an icon that the spinner replaced, so it does not return with the spinner's end.
     fun clearRightIcon()
     {
+        isRightIconReplacedBySpinner = false
         binding.rightIconImageView.gone()
     }
 
-    // Showing the spinner hides the right icon, but hiding it does not bring the icon back.
+    // Showing the spinner hides the right icon. Hiding the spinner brings that icon back only if
+    // restoreRightIconAfterSpinner is on and the icon was not set or cleared in the meantime.
     fun toggleSpinner(show: Boolean)
     {
         binding.spinnerView.visible(show)
 
         if (show)
-            binding.rightIconImageView.gone()
+            hideRightIconForSpinner()
+        else
+            restoreReplacedRightIcon()
+    }
+
+    // Only ever raises the flag: a repeated call finds the icon already hidden and must not forget
+    // that the first call replaced it.
+    private fun hideRightIconForSpinner()
+    {
+        if (binding.rightIconImageView.visibility == VISIBLE)
+            isRightIconReplacedBySpinner = true
+
+        binding.rightIconImageView.gone()
+    }
+
+    // The icon view keeps its image while hidden, so only its visibility has to change. The flag is
+    // lowered even when restoring is off, so that a later call cannot show an outdated icon.
+    private fun restoreReplacedRightIcon()
+    {
+        val shouldRestore = restoreRightIconAfterSpinner && isRightIconReplacedBySpinner
+
+        isRightIconReplacedBySpinner = false
+
+        if (shouldRestore)
+            binding.rightIconImageView.visibility = VISIBLE
     }
 
     // The when covers every enum value and each branch assigns all four colors, so every local is
